The percentages a poll list shows do not always add up to 100. Each answer's share is rounded on its own, so three answers with one vote each show 33, 33 and 33, and six answers with one vote each show 17 six times, which is 102. Users notice when results do not total 100, and a bar that is one point too long looks wrong next to the others. Both the first render with stored counts and the update after a vote should give whole-number percentages that always total exactly 100 when any answer has votes. Answers with no votes, or a nonsensical negative count, stay at 0.

Percentages are calculated in two places today. In renderInteraction, once countSum over the Poll counts is positive, every PollItemView row takes its count and, if that count is positive, sets percent to Math.round((count * 100.f) / countSum). In registerAnswer, after the tapped row's count goes up by one, the same formula runs again with a freshly summed total. Each row is rounded without regard to the others. The comment above the render loop already admits the result: counts 1, 1, 1 give 33 each, totalling 99.

Undershoot is only half of it. Round-half-up applied to each row separately can also overshoot. Six answers with one vote each are 16.67% apiece, each rounds to 17, and the bars claim 102%. Two answers with one vote each are fine at 50 and 50, but any split whose fractional parts sum to more than half a point per row can tip over. Neither path has anything that brings the total back to 100.

The standard fix is the largest remainder method. Each positive count first gets the whole part of its exact share. The points still missing from 100 then go one at a time to the rows with the largest leftover fraction. The leftover fractions sum to exactly the number of missing points, and each is below one, so there are always enough rows with a non-zero remainder to take them. The total is 100 every time at least one count is positive. I compute it in integers: scaled = count * 100L, whole part scaled / total, remainder scaled % total. This avoids float ties and also avoids int overflow on very large counts, which count * 100.f would have hidden behind float precision.

Ties need a rule so the result is deterministic. I give the extra point to the earliest row among equal remainders, which matches display order. With 1, 1, 1 the floors are 33, 33, 33, all remainders are 1 out of 3, one point is missing, and the first row gets it: 34, 33, 33. With six ones the floors are 16 each (96), four points are missing, and the first four rows get them: 17, 17, 17, 17, 16, 16.

Existing exact cases must not move. Counts 3 and 1 give floors 75 and 25 with no remainder, so nothing is distributed and the result is the documented 75 and 25. After a tap on the second row, counts 3 and 2 give exactly 60 and 40, as the comment in registerAnswer says. Counts 2 and 1 give floors 66 and 33 with remainders 2 and 1 out of 3. One point is missing and goes to the first row, so the result is 67 and 33, which is what Math.round produced. Where independent rounding already totalled 100, the new method agrees with it in these common cases.

I considered patching the old formula, for example computing Math.round shares and then pushing the difference onto the largest row. That dumps the error on one answer, the largest, whether or not it is the row closest to the next integer. Largest remainder gives the point to the row that is actually closest to the next integer, so it is the less arbitrary choice.

Since both call sites need the same arithmetic, I move it into one static calcPercents(int[] counts) that returns an array in the same order. It is pure and easy to test on its own. I make it public static so a test can call it without building views. Two small private helpers go with it. One collects the PollItemView children of pollsLayout in display order, skipping the caption TextView, and returns an empty list before the first render. The other turns that list into a count array. Both rewritten blocks then loop over the list and call setPercentState with the matching entry.

In renderInteraction the gate stays as it is. countSum still comes from the Poll objects, with null counts adding nothing, and the block still runs only when it is positive. Inside it, answered is still set to true when showPercent is true, and each row still receives setPercentState(showPercent, percent). The difference is that the percents now come from calcPercents over the row counts. Those are presumably what bindPoll copied from the polls, so the two totals should agree. Setting answered once before the loop, instead of once per row, makes no difference: a positive countSum means polls exist, so at least one row exists to have triggered it before.

In registerAnswer the early returns on answered and on a null pollsLayout stay first. The tapped row's count still goes up by one when StringUtils.isEqual matches its id, and countSum is still summed over all rows, including that new vote. The percent block still runs only when countSum is positive. The local showPercent copy of the view's flag still decides both the answered flag and what each row is told. When the flag is false, rows still get the new percent but keep accepting taps. animatePercents(true) still follows unconditionally.

One behaviour shifts at the edges. For a negative count, the render path used to pass the count itself as the percent, because percent started as getCount() and was only replaced for positive counts. A row with -2 would therefore get percent -2. calcPercents treats any count of zero or below as 0 and leaves it out of the total, which is what registerAnswer already did for the percent itself. A negative vote count is meaningless data, and a negative bar length is never right, so I accept this and state it in the task.

calcPercents also guards its own total. It sums only positive counts into a long, and if that sum is 0 it returns all zeros. The rows then get percent 0, exactly as the old code gave them when counts were 0. The outer countSum > 0 gates mean this mostly happens only when the method is called directly.

The animation needs no change. animatePercents walks i from 0 to 100 and moves each bar while i is at most that row's getPercent(). That works for any percent from 0 to 100, and the largest remainder method never produces more than 100 for a row: a row holding the whole total gets exactly 100 with remainder 0. The non-animated path simply copies getPercent into multPercent. The class header comment mentions that registerAnswer recomputes all percentages, so I extend it to say they now total 100. The render comment that quoted 33, 33, 33 has to change, because that example is exactly what no longer happens.

A test should call calcPercents directly with 1, 1, 1 expecting 34, 33, 33, and with six ones expecting four 17s then two 16s. It should check 3, 1 giving 75, 25 and 2, 1 giving 67, 33 so the old exact cases are pinned. An array containing 0 and a negative count should leave those entries at 0. An all-zero array should give all zeros, and an empty array an empty result. On the view side, rendering three answers with one stored vote each and showPercent set should leave rows whose getPercent values sum to 100. A tap in registerAnswer on a 1, 1 list should give 67 and 33 across the two rows, with the extra point on the tapped one since it now holds two votes.

@@ -3,7 +3,8 @@
  * inflates poll_list and finds rootLayout, which renderInteraction then fills. renderInteraction
  * paints a rounded background bitmap sized for the caption and rows, adds a caption TextView and
  * one PollItemView per Poll to pollsLayout, and when counts exist sets every row's percent at
- * once. A tap on a row reaches registerAnswer, which adds the vote, recomputes all percentages and
+ * once. A tap on a row reaches registerAnswer, which adds the vote, recomputes all percentages so
+ * that any list with votes totals exactly 100, and
  * animates the bars from a background thread. syncPollCounts copies the local counts and selection
  * back into the Interaction, and the answered and showPercent flags shared with PollBaseView gate
  * repeat votes.
@@ -35,6 +36,9 @@
 import ui.FormParams;
 import utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PollListView extends PollBaseView {
 
     /**
@@ -203,20 +207,17 @@
 
         // Рассчёт процентов и загрузка
         if (countSum > 0) {
-            // A count of 0 keeps percent 0, and positive counts are rounded shares. Counts 3 and 1
-            // give 75 and 25, while 1, 1, 1 give 33 each, totalling 99.
-            for (int i = 0; i < this.pollsLayout.getChildCount(); i++) {
-                if (this.pollsLayout.getChildAt(i) instanceof PollItemView) {
-                    PollItemView pollItemView = (PollItemView) this.pollsLayout.getChildAt(i);
-                    int percent = pollItemView.getCount();
-                    if (pollItemView.getCount() > 0)
-                        percent = Math.round((pollItemView.getCount() * 100.f) / countSum);
-
-                    // Marking answered here makes later registerAnswer calls return at once.
-                    if (showPercent) this.answered = true;
-
-                    pollItemView.setPercentState(showPercent, percent);
-                }
+            // Shares are split by the largest remainder, so positive counts always total 100 and
+            // a count of 0 or less keeps percent 0. Counts 3 and 1 give 75 and 25, while 1, 1, 1
+            // give 34, 33 and 33, the extra point going to the first of the tied rows.
+            List<PollItemView> items = getPollItemViews();
+            int[] percents = calcPercents(getCounts(items));
+
+            // Marking answered here makes later registerAnswer calls return at once.
+            if (showPercent) this.answered = true;
+
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setPercentState(showPercent, percents[i]);
             }
 
             // The initial render skips the animation, and bars jump to their final percent. When
@@ -247,44 +248,103 @@
 
         if (showPercent) this.answered = true;
 
+        List<PollItemView> items = getPollItemViews();
         int countSum = 0;
+
+        for (PollItemView pollItemView : items) {
+            // Only the row whose id matches gets one more vote, and the total includes it.
+            // Counts 3 and 1 with a tap on the second become 3 and 2, giving 60 and 40.
+            if (StringUtils.isEqual(pollId, pollItemView.getPollId())) {
+                pollItemView.setCount(pollItemView.getCount() + 1);
+            }
+
+            countSum += pollItemView.getCount();
+        }
+
+        // Calc percents, split so that they total 100.
+        if (countSum > 0) {
+            int[] percents = calcPercents(getCounts(items));
+
+            // Rows follow the view's showPercent. When it is false they still get the new
+            // percent but keep hiding results and accepting taps.
+            boolean showPercent = this.showPercent;
+            if (showPercent) this.answered = true;
+
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setPercentState(showPercent, percents[i]);
+            }
+        }
+
+        // Runs after every counted tap, even when the total is 0.
+        animatePercents(true);
+
+    }
+
+    /**
+     * Returns the answer rows of pollsLayout in display order, leaving out the caption. Empty
+     * before the first renderInteraction.
+     */
+    private List<PollItemView> getPollItemViews() {
+        List<PollItemView> items = new ArrayList<>();
+        if (this.pollsLayout == null) return items;
 
         for (int i = 0; i < this.pollsLayout.getChildCount(); i++) {
             if (this.pollsLayout.getChildAt(i) instanceof PollItemView) {
-                PollItemView pollItemView = (PollItemView) this.pollsLayout.getChildAt(i);
-
-                // Only the row whose id matches gets one more vote, and the total includes it.
-                // Counts 3 and 1 with a tap on the second become 3 and 2, giving 60 and 40.
-                if (StringUtils.isEqual(pollId, pollItemView.getPollId())) {
-                    pollItemView.setCount(pollItemView.getCount() + 1);
-                }
-
-                countSum += pollItemView.getCount();
-            }
-        }
-
-        // Calc percents
-        if (countSum > 0) {
-            for (int i = 0; i < this.pollsLayout.getChildCount(); i++) {
-                if (this.pollsLayout.getChildAt(i) instanceof PollItemView) {
-                    PollItemView pollItemView = (PollItemView) this.pollsLayout.getChildAt(i);
-                    int percent = 0;
-                    if (pollItemView.getCount() > 0)
-                        percent = Math.round((pollItemView.getCount() * 100.f) / countSum);
-
-                    // Rows follow the view's showPercent. When it is false they still get the new
-                    // percent but keep hiding results and accepting taps.
-                    boolean showPercent = this.showPercent;
-                    if (showPercent) this.answered = true;
-
-                    pollItemView.setPercentState(showPercent, percent);
-                }
-            }
-        }
-
-        // Runs after every counted tap, even when the total is 0.
-        animatePercents(true);
-
+                items.add((PollItemView) this.pollsLayout.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
+    private static int[] getCounts(List<PollItemView> items) {
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            counts[i] = items.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Splits 100 percent between counts by the largest remainder method. Every positive count
+     * first gets the whole part of its share, then the points still missing from 100 go one each
+     * to the counts with the largest leftover fraction, earlier counts winning ties. Counts of 0
+     * or less get 0, and when no count is positive all percents are 0. For example 1, 1, 1 gives
+     * 34, 33, 33 and six counts of 1 give 17, 17, 17, 17, 16, 16.
+     */
+    public static int[] calcPercents(int[] counts) {
+        int[] percents = new int[counts.length];
+
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) total += count;
+        }
+        if (total == 0) return percents;
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) continue;
+
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // Each positive count loses less than one point to the whole part, so there are always
+        // enough non-zero remainders to take the missing points.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best < 0) break;
+
+            percents[best]++;
+            remainders[best] = 0;
+        }
+
+        return percents;
     }
 
     // Синхронизировать статистические данные (число проголосовавших) с опросом.
